Every time the course catalogue page comes back to the front, for example after finishing a video or a homework page, the whole catalogue is reloaded. Every group is expanded again and the list jumps back to the first row. In a long course the student loses their place after each lesson and has to scroll down again. Any group they folded away also reopens. The catalogue should come back as the student left it: the same groups collapsed and the same row at the top. This should also hold when the system recreates the page.

Today onResume calls getData on every return to the page. getData opens a ProgressDialog, clears the shared `parents` list, and tells the adapter about the clear straight away. It then asks the server for the catalogue. When the reply arrives, the groups are appended, the adapter is notified again, and a loop calls expandGroup for every index up to getGroupCount. The reload itself is wanted: it picks up homework states and records that change while the student is on a child page. What gets lost is the view state. The clear empties the ExpandableListView, so its scroll position is reset. Its expanded-group bookkeeping also drops every group once the count falls to zero. The loop then expands everything without condition.

Here is a concrete case. A course has 4 groups. The student collapsed group 1, scrolled down so the top row is child 2 of group 3, with that row 30 pixels above the list's top edge, and tapped a video. After coming back, all 4 groups are expanded and the first visible row is group 0's header, because the refilled list starts from position 0. Under the new behaviour, group 1 stays collapsed and the list is positioned so child 2 of group 3 sits 30 pixels above the top edge again.

The fix has to record the state before the clear throws it away and apply it after the reply. I'll add a captureListState helper and call it at the top of getData, before parents.clear(). It walks the current groups and notes which ones isGroupExpanded reports as collapsed. It keeps the group count, and it records the first visible row with its offset. For the offset I take getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding.

The main design question is how to remember the row. A flat position from getFirstVisiblePosition is tempting, but it counts children as well as groups. If a homework item is added to an earlier group, a flat index lands on a different item. I'll convert it with getExpandableListPosition into a packed group/child position. On restore, getFlatListPosition turns it back into whatever flat index that item has after the groups are expanded. This ties the scroll position to the item, not to a row count. Header rows give PACKED_POSITION_VALUE_NULL, and I simply don't restore those.

Collapsed groups are remembered by index in an ArrayList<Integer>. I don't know whether the group model has a stable id I could match on, so index it is. To avoid applying an old collapse set to a differently shaped catalogue, restoreListState only uses the record when the reply has the same number of groups as recorded. Otherwise it falls back to what happens today: every group expanded and the list left at the top. This mismatch rule also covers the first load. restoreGroupCount starts at -1, no reply has -1 groups, so the first visit behaves exactly as now. With the example above, a reply with 5 groups instead of 4 gives all 5 expanded and the list at the top.

Inside the same-shape case, the packed position still needs checks. The group index must be below getGroupCount. If the position is a child, its child index must be below getChildrenCount for that group, since a group can shrink without the group count changing. If either check fails, I skip the scroll and keep the expansion. collapsedGroups.contains(i) autoboxes the int to Integer. That is the right overload; the remove(int) trap does not apply to contains.

In restoreListState I call collapseGroup for the recorded groups rather than just skipping them. After the clear-notify the connector should already have dropped all expansion. Still, an explicit collapse makes the intent plain and costs nothing, because collapseGroup returns false on a group that is not expanded. This loop replaces the unconditional expand loop in onReceive. It runs at the same spot, after notifyDataSetChanged, so getGroupCount already sees the new groups, just as the old loop relied on.

One edge case matters: a failed reload. The onError branch only shows a toast and dismisses the dialog, and the list stays empty after the clear. On the next onResume, capturing from an empty list would wipe the record with a count of 0. So captureListState returns early when `parents` is empty, and the previous record survives until a reload succeeds. The same early return covers the first getData after the activity is created.

Recreation by the system is the other path. The ExpandableListView saves its own expanded groups, but getData clears the list on the following onResume, so that saved state would be lost as well. I'll override onSaveInstanceState to call captureListState and write the collapsed indices, the group count, the packed position and the offset into the Bundle under keys kept as constants beside SDK_PAY_FLAG. onRestoreInstanceState reads them back. It runs after onStart and before onResume, so the values are in place before getData. The first capture then sees an empty list and keeps them. This needs the android.os.Bundle import. Both overrides are protected, like the onResume already in the class, and call super first.

I considered a group-click listener that keeps the collapse set up to date as the user taps. Reading isGroupExpanded at capture time gives the same information without changing how taps behave, and the adapter's existing click wiring stays untouched. I also considered not clearing the list before the request. The existing comment explains that the early clear is deliberate: without it the catalogue would be appended twice, and the list may lay out before the reply. So the clear stays, and the state is saved around it.

Nothing in the payment flow, the purchase check in cClick, the intents or the server calls changes. getData keeps its signature and still dismisses the dialog on both paths. The extras read in getIntentData are unchanged, so a launch with a "book" extra, as the existing Robolectric tests do, still gets the same first-load result: every group expanded and the list at the top. Two comments become false and need fixing: the class header says getData "expands every group", and the onReceive comments describe the unconditional loop.

A test should pin several things. A first launch expands all groups. After collapsing a group, pausing and resuming with an identical reply, that group stays collapsed and the others are expanded. A reply with a different group count expands everything again. A reload that fails, followed by one that succeeds, still restores the earlier collapse set. A scrolled list comes back with the same item first visible, and a recreated activity restores the same state from its saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's catalogue as an expandable list and handles buying the course. onResume calls
- * getData each time, which refills the shared `parents` list from the server and expands every
- * group. A tap on a child item opens a video page or one of three homework pages, chosen from that
+ * getData each time, which refills the shared `parents` list from the server, expands every group
+ * the user has not collapsed and scrolls back to the row that was on top before the reload. A tap
+ * on a child item opens a video page or one of three homework pages, chosen from that
  * item's fields, and opens items outside the first group only once the course is paid. The buy
  * popup's confirm button starts a chain of server calls for the selected method, WeChat (`payflag`
  * 1) or Alipay (2). The Alipay result comes back through `mHandler` on the main thread, where
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Bundle keys for the catalogue's place, saved in onSaveInstanceState so a recreated page
+     * opens where it was left.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "lesson_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "lesson_group_count";
+    private static final String STATE_FIRST_POSITION = "lesson_first_position";
+    private static final String STATE_FIRST_TOP = "lesson_first_top";
     private RelativeLayout rl_wxpay;
     private RelativeLayout rl_alipay;
     private ImageView iv_wxpay;
@@ -99,6 +109,16 @@
 
     private ExpandableListView elv_select_notice_people;
     private TextView tv_buy;
+
+    /**
+     * Where the catalogue was before the last reload: the indices of the groups the user
+     * collapsed, the number of groups at that time, and the packed position and pixel offset of
+     * the first visible row. restoreGroupCount is -1 while nothing has been recorded.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    private int restoreGroupCount = -1;
+    private long restorePackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int restoreTop = 0;
 
 
     @Override
@@ -369,6 +389,9 @@
      */
     public void getData() {
         dialog = ProgressDialog.show(this, "", "加载中，请稍后");
+        // The place in the list is recorded before the clear below throws it away, so the reply
+        // can be shown where the user left it.
+        captureListState();
         // The list is cleared before each request, and getData runs on every onResume. Without the
         // clear, returning from a child page would append the catalogue a second time. The list is
         // told at once, as it may lay out again before the reply.
@@ -385,19 +408,80 @@
 
             @Override
             public void onReceive(LessonDetailModel.DataBean response) {
-                // The reply's groups are appended to the cleared list, then every group is
-                // expanded so all children show without a tap.
+                // The reply's groups are appended to the cleared list, then the groups are
+                // expanded and the list is scrolled as restoreListState decides.
                 subjectid = response.getSubjectid();
                 parents.addAll(response.getList());
                 lessinAdapter.notifyDataSetChanged();
-                // getGroupCount is read after notifyDataSetChanged, so the loop covers the groups
-                // that were just added.
-                for (int i = 0; i < lessinAdapter.getGroupCount(); i++) {
-                    elv_select_notice_people.expandGroup(i);
-                }
+                // Runs after notifyDataSetChanged, so it sees the groups that were just added.
+                restoreListState();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the collapsed groups and the first visible row of the catalogue as it is on screen.
+     * An empty catalogue (first load, or a reload that failed) records nothing, so an earlier
+     * record is kept until a reload succeeds.
+     */
+    private void captureListState() {
+        if (parents.isEmpty()) {
+            return;
+        }
+        int groupCount = lessinAdapter.getGroupCount();
+        collapsedGroups.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (!elv_select_notice_people.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        restoreGroupCount = groupCount;
+        int first = elv_select_notice_people.getFirstVisiblePosition();
+        View firstView = elv_select_notice_people.getChildAt(0);
+        restorePackedPosition = elv_select_notice_people.getExpandableListPosition(first);
+        restoreTop = firstView == null ? 0 : firstView.getTop() - elv_select_notice_people.getPaddingTop();
+    }
+
+    /**
+     * Expands the catalogue after a reply. When the reply has as many groups as the last record,
+     * the groups the user collapsed stay collapsed and the list scrolls back to the recorded row.
+     * Otherwise every group is expanded and the list starts at the top, as on a first load.
+     */
+    private void restoreListState() {
+        int groupCount = lessinAdapter.getGroupCount();
+        boolean sameShape = groupCount == restoreGroupCount;
+        for (int i = 0; i < groupCount; i++) {
+            if (sameShape && collapsedGroups.contains(i)) {
+                elv_select_notice_people.collapseGroup(i);
+            } else {
+                elv_select_notice_people.expandGroup(i);
+            }
+        }
+        if (sameShape && isRestorablePosition(restorePackedPosition)) {
+            int flat = elv_select_notice_people.getFlatListPosition(restorePackedPosition);
+            elv_select_notice_people.setSelectionFromTop(flat, restoreTop);
+        }
+    }
+
+    /**
+     * True when the recorded row still exists in the refilled catalogue: its group is in range
+     * and, for a child row, that group still has that many children. Header rows are recorded as
+     * PACKED_POSITION_VALUE_NULL and are not restored.
+     */
+    private boolean isRestorablePosition(long packed) {
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= lessinAdapter.getGroupCount()) {
+            return false;
+        }
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            return child >= 0 && child < lessinAdapter.getChildrenCount(group);
+        }
+        return true;
     }
 
     @Override
@@ -798,6 +882,38 @@
     }
 
     /**
+     * Saves the catalogue's place so that a page recreated by the system reopens with the same
+     * groups collapsed and the same row on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_GROUP_COUNT, restoreGroupCount);
+        outState.putLong(STATE_FIRST_POSITION, restorePackedPosition);
+        outState.putInt(STATE_FIRST_TOP, restoreTop);
+    }
+
+    /**
+     * Runs before onResume, so the first getData of a recreated page finds the saved place and
+     * restoreListState applies it to the reply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        collapsedGroups.clear();
+        if (groups != null) {
+            collapsedGroups.addAll(groups);
+        }
+        restoreGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        restorePackedPosition = savedInstanceState.getLong(STATE_FIRST_POSITION,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
      * getData runs here rather than in initData, so the catalogue refreshes every time the page is
      * shown again, for example after returning from a video or homework page.
      */
